When a check in the media library tests fails, the message rarely tells what the library held at that moment. A wrong queue order shows up as two bare numbers, and a history list that lost an item shows titles without the play counts behind them. Failures should say which step was being checked and include the relevant items, playlists or queue details, so that a red build can be understood from its report alone. The playlist test should also confirm how many playlists remain after a deletion. All existing checks must stay as strict as they are.

The assertions in these tests compare bare values. The queue test expects a maximum order of 3, then 2, then 2 again, and a mismatch produces nothing but the expected and actual number plus a line in the stack trace. The history test compares lists of titles, and the titles say nothing about the play counts and times that decide which items belong there. The data that explains a failure exists while the test runs, but nothing puts it into the report.

The cause lies partly in the column helper. It takes one column out of the cursor, closes the cursor and returns a list of strings. That is right for the comparison, but the other columns are gone by the time the assertion runs. Whatever is to be reported about the rows has to be captured before column consumes the cursor.

So I put a checking method in front of column that first turns the cursor into text with the platform's DatabaseUtils.dumpCursorToString and then compares the requested column as before. That dump walks the rows and puts the cursor back at the position it had, so column still starts where it starts today and still closes the cursor. Every comparison that goes through column uses this method, and each one gets a short phrase naming the step.

Numbers need more care. The queue test asks for the maximum order, performs lookups, and asks again, with a comment explaining that the repetition shows the lookups did not change anything. If I build a message from queue lookups and pass it straight to assertEquals, Java evaluates that text on every run, even a passing one. The lookups would then happen before the first of those checks has compared anything and before later steps, and a library that only closes its gap during a lookup could slip through. That would loosen the test.

For that reason the numeric check takes the state as a Supplier and calls it only when the two numbers differ. On a passing run the library receives the same queue calls in the same order as it does now. On a mismatch it builds the message and hands it to assertEquals, so the usual expected and actual text is still there. Taking both numbers as long also keeps the comparison that the literals 3, 2 and 0 get today, rather than comparing boxed values of different types.

Suppose removing b leaves its gap open, so the maximum order stays 3. Today the report reads expected:<2> but was:<3>, and that is all. With the new message it begins with the phrase that this is the maximum queue order after removing b, then gives the maximum order of 3, the first queue id, the item that entry points to, and the ids of a, b and c, and ends with the same expected and actual pair. Whoever reads it can tell at once whether the front of the queue is still a.

For the history lists I want the stored rows and not only the returned ones. Suppose the play-count list comes back as a alone. Now the failure shows [c, a] against [a], and it stays open whether the update to c was lost or the query dropped the row. The message gains a full dump of the items table, which the test already updates by name, so num_play for c is there to read: 9 points at the query, anything else at the stored data. After the reset the same dump shows whether the counts were really cleared.

This dump runs on passing runs as well, since it is part of the phrase handed to the column check. I accept that here because it is a plain select over three rows that closes its own cursor and changes nothing. It relies on the database field offering rawQuery next to the execSQL call the test makes; the field is probably the platform's SQLiteDatabase, and that has to be confirmed by compiling.

The playlist test has a gap of its own. After deleting the first playlist it takes element 0 of the remaining ones and compares the id. If the deletion wrongly removed both, that access throws an index error before any comparison happens, and the report speaks of an index instead of a missing playlist. If an unexpected extra playlist followed the right one, the check would pass. I therefore check first that exactly 1 playlist remains. The count before the deletion is already asserted to be 2, so 1 is the only correct answer.

The id comparison stays after that, because a count of 1 does not tell which playlist survived. Its message lists id, name and flags of each playlist. The name goes in quotes, since the second playlist deliberately has an empty one and an unquoted empty string would look like a formatting slip. I read the entries by index through getPlaylists, as the test already does, so I need not name the element type. That repeats the query, which hardly matters with two playlists.

I also consider a JUnit watcher rule that describes the library whenever a test fails. It looks tidier, but a rule's failure callback runs after the methods marked After, and the test releases the database in one of those. The rule would have to ask a closed library, or a snapshot would have to be taken after every test. Either way the description would be separated from the step that failed, so messages at the assertions fit better.

One limit remains: if reading the state itself throws after a mismatch, that exception takes the place of the comparison. Its stack trace still passes through the numeric check and the calling line, so the failing step can be found. I leave it like that rather than catch exceptions in a test, where hiding a broken lookup would do more harm than good.

What has to hold afterwards is that every expected value is the same as now: the same URLs, titles, orders, the null result and the zeros for missing entries. The quickest way to judge the messages is to change one expected value locally, for instance the 2 in the queue test, and read the result. In the filter test, the dump for "%" should be an empty one, and if the character ever acts as a wildcard, the rows it let in appear in full.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,47 @@
         return values;
     }
 
+    /**
+     * Compares one column of a query; a mismatch shows every column of the rows that came back.
+     */
+    private static void assertColumn(String what, List<String> expected, Cursor cursor, int index) {
+        String rows = DatabaseUtils.dumpCursorToString(cursor);
+        assertEquals(what + "\n" + rows, expected, column(cursor, index));
+    }
+
+    /**
+     * Compares two numbers. The state is read only on a mismatch, so a passing test makes no
+     * extra lookups.
+     */
+    private static void assertNumber(String what, long expected, long actual, Supplier<String> state) {
+        if (expected != actual) {
+            assertEquals(what + "\n" + state.get(), expected, actual);
+        }
+    }
+
+    private String itemsState() {
+        Cursor cursor = lib.database.rawQuery("select * from items", null);
+        String rows = DatabaseUtils.dumpCursorToString(cursor);
+        cursor.close();
+        return rows;
+    }
+
+    private String playlistsState() {
+        StringBuilder text = new StringBuilder("playlists:");
+        for (int i = 0; i < lib.getPlaylists().size(); i++) {
+            text.append(" id=").append(lib.getPlaylists().get(i).id)
+                    .append(" name='").append(lib.getPlaylists().get(i).name)
+                    .append("' flags=").append(lib.getPlaylists().get(i).flags);
+        }
+        return text.toString();
+    }
+
+    private String queueState() {
+        return "max order " + lib.getMaxQueueOrder() + ", first queue id " + lib.getQueueIdForItem(0)
+                + ", its item " + lib.getItemIdOfQueueEntry(lib.getQueueIdForItem(0))
+                + ", items a=" + a + " b=" + b + " c=" + c;
+    }
+
     @Test
     public void playlistKeepsItsOrderUntilDeleted() {
         long first = lib.createPlaylist(0, "Road");
@@ -69,19 +112,24 @@
         lib.addToPlaylist(first, a, 0);
         lib.addToPlaylist(first, c, 0);
 
-        assertEquals(List.of("/sdcard/b.mp3", "/sdcard/a.mp4", "/sdcard/c.mkv"),
-                column(lib.queryItems(0, first, null, null), 1));
-        assertEquals(3, lib.getMaxContentOrder(first));
-        assertEquals(2, lib.getPlaylists().size());
+        assertColumn("playlist " + first + " after adding b, a, c",
+                List.of("/sdcard/b.mp3", "/sdcard/a.mp4", "/sdcard/c.mkv"),
+                lib.queryItems(0, first, null, null), 1);
+        assertEquals("max content order of playlist " + first, 3, lib.getMaxContentOrder(first));
+        assertNumber("number of playlists", 2, lib.getPlaylists().size(), this::playlistsState);
         // Index 1 is the second playlist created, so getPlaylists lists them in creation order.
-        assertEquals("", lib.getPlaylists().get(1).name);
-        assertEquals(8, lib.getPlaylists().get(1).flags);
+        assertEquals("name at index 1, " + playlistsState(), "", lib.getPlaylists().get(1).name);
+        assertNumber("flags at index 1", 8, lib.getPlaylists().get(1).flags, this::playlistsState);
 
         lib.deletePlaylist(first);
-        assertEquals(List.of(second), List.of(lib.getPlaylists().get(0).id));
+        assertNumber("number of playlists after deleting " + first, 1, lib.getPlaylists().size(),
+                this::playlistsState);
+        assertEquals("playlist left after deleting " + first + ", " + playlistsState(),
+                List.of(second), List.of(lib.getPlaylists().get(0).id));
         // After deletion, querying the old playlist id returns no rows, so its content entries go
         // with it.
-        assertEquals(List.of(), column(lib.queryItems(0, first, null, null), 1));
+        assertColumn("content of deleted playlist " + first, List.of(),
+                lib.queryItems(0, first, null, null), 1);
     }
 
     @Test
@@ -89,40 +137,44 @@
         lib.enqueueItem(a, 0);
         long qb = lib.enqueueItem(b, 0);
         lib.enqueueItem(c, 0);
-        assertEquals(3, lib.getMaxQueueOrder());
+        assertNumber("max queue order after adding a, b, c", 3, lib.getMaxQueueOrder(), this::queueState);
 
         // Removing the middle entry leaves a gap, and the next check shows that gap is closed.
         lib.removeFromQueue(qb);
         // An unknown queue id of 999 changes nothing.
         lib.removeFromQueue(999);
         // The maximum order drops from 3 to 2, so the entries after the removed one move up.
-        assertEquals(2, lib.getMaxQueueOrder());
-        assertEquals(a, lib.getItemIdOfQueueEntry(lib.getQueueIdForItem(0)));
+        assertNumber("max queue order after removing b", 2, lib.getMaxQueueOrder(), this::queueState);
+        assertNumber("item of the first queue entry", a,
+                lib.getItemIdOfQueueEntry(lib.getQueueIdForItem(0)), this::queueState);
         // Repeating the check shows that the lookups above did not change the queue order.
-        assertEquals(2, lib.getMaxQueueOrder());
+        assertNumber("max queue order after the lookups", 2, lib.getMaxQueueOrder(), this::queueState);
 
         lib.removeFromQueue(0);
         // After removeFromQueue(0), position 0 gives back 0, meaning it has no entry.
-        assertEquals(0, lib.getQueueIdForItem(0));
+        assertNumber("first queue id after removeFromQueue(0)", 0, lib.getQueueIdForItem(0),
+                this::queueState);
     }
 
     @Test
     public void lookupsOfMissingItemsGiveNothing() {
-        assertEquals(b, lib.getItemIdByUrl("/sdcard/b.mp3"));
+        assertNumber("id of b by its URL", b, lib.getItemIdByUrl("/sdcard/b.mp3"), this::itemsState);
         // A missing URL gives 0 from the id lookup and null from findItemByUrl.
-        assertEquals(0, lib.getItemIdByUrl("/sdcard/none.mp3"));
-        assertNull(lib.findItemByUrl("/sdcard/none.mp3"));
-        assertEquals(0, lib.getItemIdOfContentEntry(999));
+        assertNumber("id of a missing URL", 0, lib.getItemIdByUrl("/sdcard/none.mp3"), this::itemsState);
+        assertNull("item of a missing URL", lib.findItemByUrl("/sdcard/none.mp3"));
+        assertNumber("item of missing content entry 999", 0, lib.getItemIdOfContentEntry(999),
+                this::playlistsState);
     }
 
     @Test
     public void textFilterMatchesEveryWordLiterally() {
-        assertEquals(List.of("b"), column(lib.queryItems(0, 0, "b", null), 2));
+        assertColumn("filter 'b'", List.of("b"), lib.queryItems(0, 0, "b", null), 2);
         // "%" matches no item, so it is matched as a literal character and not as a SQL LIKE
         // wildcard.
-        assertEquals(List.of(), column(lib.queryItems(0, 0, "%", null), 2));
+        assertColumn("filter '%'", List.of(), lib.queryItems(0, 0, "%", null), 2);
         // The sort string is applied as given; "title desc" yields c, b, a.
-        assertEquals(List.of("c", "b", "a"), column(lib.queryItems(0, 0, null, "title desc"), 2));
+        assertColumn("no filter, sorted by title desc", List.of("c", "b", "a"),
+                lib.queryItems(0, 0, null, "title desc"), 2);
     }
 
     @Test
@@ -132,11 +184,14 @@
         lib.database.execSQL("update items set num_play=?, last_play=? where id=?", new Object[] {9, 50, c});
         // List -1 orders by play count: c (9 plays) comes before a (5). b was never played and is
         // left out.
-        assertEquals(List.of("c", "a"), column(lib.queryItems(-1, -1, null, null), 2));
+        assertColumn("list -1 by play count, stored items:\n" + itemsState(), List.of("c", "a"),
+                lib.queryItems(-1, -1, null, null), 2);
         // List -2 orders by last play time: a (100) comes before c (50).
-        assertEquals(List.of("a", "c"), column(lib.queryItems(-2, -2, null, null), 2));
+        assertColumn("list -2 by last play time, stored items:\n" + itemsState(), List.of("a", "c"),
+                lib.queryItems(-2, -2, null, null), 2);
         lib.resetPlayCounts();
         // After a reset, no item counts as played, so the history list is empty.
-        assertEquals(List.of(), column(lib.queryItems(-1, -1, null, null), 2));
+        assertColumn("list -1 after the reset, stored items:\n" + itemsState(), List.of(),
+                lib.queryItems(-1, -1, null, null), 2);
     }
 }
